The poll editing menu repeats the same two small sequences in several places. Rebuilding the menu and opening it for the player happens when the session starts, after each chat reply and when anonymity is toggled. Writing the poll file with its error handling is copied in both the delete and the reset-vote actions. Any later change to how the menu is shown or how the file is written has to be made in every copy, and the copies can easily drift apart. I want each sequence to exist once, with no visible change in behaviour, messages or stored data.

The session class rebuilds its menu by calling updateInventory, which creates a fresh inventory every time and stores it in inv. Because the old window is not changed in place, every rebuild has to be followed by player.openInventory(inv). That pair appears in the constructor and in the anonymity toggle. It also appears twice more in onMessageReceive, once after a question is typed and once after answers are typed, each inside an identical runTask lambda. Four copies of one two-step idea is the main duplication.

The second duplication is the write of main.pollConfig to main.pollFile. The delete action sets the poll's path to null and then runs a try block that saves and prints the stack trace on IOException. The reset-vote action rewrites voter and vote and then runs the very same try block. The two blocks are identical, and if one is ever changed, for instance to report the failure to the player, the other will probably be forgotten.

I plan to add two private helpers right after end(). openMenu will call updateInventory and then player.openInventory(inv). savePollConfig will hold the try/catch around main.pollConfig.save(main.pollFile). The constructor will call openMenu after registering the listener. The chat branches will schedule this::openMenu on the main thread instead of the inline lambda. The anonymity toggle will keep setting quitInv to true before calling openMenu. Delete and reset will each call savePollConfig after their config changes.

One detail needs care. The chat lambdas currently open the inventory on p, the event's player, and not on the stored player. The handler only acts when p's UUID equals player's UUID, and the session ends on PlayerQuitEvent, so both refer to the same online player, very probably to the same Player instance. Opening on the stored player is therefore the same thing. Keeping a parameter just to pass p around would bring back the variation I want to remove. The scheduling itself stays the same: the work still goes through runTask, so the inventory is still built and opened on the main thread. The comment about the async chat event stays true.

I also considered a helper for the "close the menu, send a prompt, wait for input" pattern in the question and answer clicks. That pattern carries its own comment about quitInv and is only doubled, not quadrupled. Folding it in would widen the change beyond the two clear repeats. I keep the scope to the menu reopen and the file save. I also keep quitInv = true explicit at the toggle rather than hiding it in openMenu. The constructor and the chat paths must not set it: at those points the menu is already closed or was never open, and a stray true would swallow the player's next real close.

Here is what a few inputs give. With edit set to ANSWER and the message "Yes;No; ;Maybe", the answers become Yes, No and Maybe. The event is cancelled, and one main-thread task rebuilds and opens the menu. That is true today and stays true with this::openMenu. A click on "§4Delete Poll" for an existing poll removes poll.<name>, saves the file, and prints the stack trace on an IOException. Then comes the same "has been deleted" message, the close and end(). Only the location of the try/catch moves. A click on "§bIs anonym" flips isAnonym, sets quitInv and reopens a freshly built menu whose pumpkin lore reflects the new value, exactly as before.

Nothing outside this class changes. The public constructor used by the poll command, new PollCreation(p, args[1], main), keeps its signature and still opens the menu right away. end() is untouched. No config keys, messages or item names change, so stored polls and the string checks in onInvClick behave as they do now. The new helpers are private and no import is needed, since IOException is already imported.

A test with a mocked server should pin down a few points. Constructing a session opens exactly one inventory titled "§bCreation " plus the poll name. A question or answer chat reply schedules exactly one task, and running that task opens a rebuilt inventory. Toggling anonymity leaves the session registered after the resulting close event. Delete and reset each attempt one save of pollFile, and a failing save is printed but does not stop the message that follows.

@@ -66,8 +66,7 @@
 		}
 		
 		main.getServer().getPluginManager().registerEvents(this, main);
-		updateInventory();
-		player.openInventory(inv);
+		openMenu();
 	}
 	
 	private void updateInventory() {
@@ -113,6 +112,22 @@
 		HandlerList.unregisterAll(this);
 	}
 	
+	/**
+	 * Rebuilds the menu and opens the new inventory for the player.
+	 */
+	private void openMenu() {
+		updateInventory();
+		player.openInventory(inv);
+	}
+	
+	private void savePollConfig() {
+		try {
+			main.pollConfig.save(main.pollFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@EventHandler
 	public void onMessageReceive(AsyncPlayerChatEvent event) {
 		Player p = event.getPlayer();
@@ -125,10 +140,7 @@
 				edit = Edit.NOTHING;
 				
 				// The chat event is async: the menu is rebuilt and opened on the main thread.
-				main.getServer().getScheduler().runTask(main, () -> {
-					updateInventory();
-					p.openInventory(inv);
-				});
+				main.getServer().getScheduler().runTask(main, this::openMenu);
 				event.setCancelled(true);
 			}
 			
@@ -145,10 +157,7 @@
 					}
 				}
 				
-				main.getServer().getScheduler().runTask(main, () -> {
-					updateInventory();
-					p.openInventory(inv);
-				});
+				main.getServer().getScheduler().runTask(main, this::openMenu);
 				event.setCancelled(true);
 				return;
 			}
@@ -227,11 +236,7 @@
 						// Setting the path to null removes poll.<name> with all its keys before
 						// the file is saved.
 						main.pollConfig.set("poll."+name, null);
-						try {
-							main.pollConfig.save(main.pollFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						savePollConfig();
 					}
 					player.sendMessage("§c"+name+" has been deleted");
 					// quitInv is not set, so this close already runs end through onInvQuit. The
@@ -254,11 +259,7 @@
 							vote.add(a);
 						}
 						main.pollConfig.set("poll."+name+".vote", vote);
-						try {
-							main.pollConfig.save(main.pollFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						savePollConfig();
 					}
 					player.sendMessage("§c"+name+" vote has been reset");
 				}
@@ -269,8 +270,7 @@
 					// the session.
 					isAnonym = !isAnonym;
 					quitInv = true;
-					updateInventory();
-					player.openInventory(inv);
+					openMenu();
 				}
 			}
 
